A decoded device descriptor can carry both a Wi-Fi name and password and a Bluetooth name and password, but DeviceInfo keeps only the pair picked while it is being built. An object created from the source string alone always ends up with the Wi-Fi pair, even when its type is later set from the SN to a Bluetooth one. Callers should be able to ask getDeviceName and getDevicePassword for the values belonging to a connection type they pass in, and get null when the descriptor lacks them. The existing no-argument getters must keep their present results.

DeviceInfo has one deviceName field and one devicePassword field, and the constructors fill them once. In both constructors a switch on the type decides which JSON keys are read. For type 1 the keys are bluetoochName and bluetoochPassword, and the pair that was not chosen is never stored. After construction the only trace of it is inside the encoded source, so a caller who wants it has to build a second object from the same string with a different type.

The awkward case is the constructor that takes only the source. Its own comment says the type is fixed at 2 for the switch, that the Wi-Fi branch is therefore always taken, and that the type based on the SN is applied only afterwards. So getType can report one kind of connection while getDeviceName answers for another. Nothing in the object tells the caller that the two have drifted apart, and nothing offers the matching name.

Take a descriptor whose wifiSsid is "AP-1", wifiPassword is "w1", bluetoochName is "BT-1" and bluetoochPassword is "b1", and whose SN leads to type 1. Built from the source alone, getType gives 1 today, yet getDeviceName gives "AP-1" and getDevicePassword gives "w1". With the new overloads the no-argument getters still give those two values, while getDeviceName(device.getType()) gives "BT-1" and getDevicePassword(device.getType()) gives "b1".

The reverse also matters. Build the same descriptor with the two-argument constructor and type 1: getDeviceName gives "BT-1", and "AP-1" is out of reach. After the change getDeviceName(2) gives "AP-1" and getDevicePassword(2) gives "w1" from the same object. A caller that wants to try Wi-Fi after Bluetooth no longer needs a second DeviceInfo for that.

The tempting alternative is to move the SN handling ahead of the switch, so that the one-argument constructor picks the right pair by itself. I decide against it because it silently changes what getDeviceName returns for objects that callers already build that way. QrCodeHelper uses that constructor and reads getType from the result, while the scan callback keys a map by getDeviceName and the Wi-Fi helpers compare and look up results by it. Changing the meaning of the plain getter could disturb such code, whereas an overload only affects callers that opt in.

I also consider decoding the source again inside the new getters. That would avoid extra fields, but each call would repeat the decoding and parsing for a value the constructor already has in hand as jsonStr. Reading both pairs at construction, from the same jsonStr that supplies mac and regcode, is simpler and keeps the getters plain. It costs four more string fields, which is small for an object of this kind.

Missing entries need some care. A descriptor for a device with only one kind of radio probably leaves out the other pair, and until now the constructor has not asked for it. I do not want an absent key that nobody needed before to make construction fail. So each extra value is read through a small helper that asks isNull2 first and catches any Exception, printing it as the class does elsewhere. An absent or unreadable value becomes null in the new overloads. A single try around all four reads would let one bad entry hide the ones after it, so the guard works per key.

This leaves one difference I accept on purpose. The existing switch calls getJsonString directly, and what that returns for a missing key still has to be checked; it may be an empty string rather than null. The no-argument getters keep whatever it gives. The overloads promise null for a missing entry, and their comments say so, because a caller choosing between two connections needs a clear signal that one is not available. TextUtils.isEmpty covers either form for callers who do not care.

The grouping of types has to agree with the constructors. I treat 1 and 4 as Bluetooth and every other number as Wi-Fi, held in one private method so that the name and the password cannot disagree with each other. An unknown number such as 7 gives the Wi-Fi pair instead of throwing, which matters because a type taken from an SN can probably be a digit nobody connects with directly. The parameter is an int because getType and the two-argument constructor already speak in ints; a new enum would only add conversions at every call.

The read goes just before each switch, and the switches themselves stay as they are. I could feed the switch from the new fields and drop its own reads, but then a missing key would reach the old getters as null where today they get the direct result of getJsonString. Leaving the switch alone duplicates a couple of lookups and keeps the old path exactly as it behaves now. The comment on the one-argument constructor gains a sentence on the possible mismatch, since that is where a reader would look for it.

I leave address handling out. Connecting over Bluetooth may well need an address that depends on the type too, but that is a separate value with its own rules, and the gap here concerns the name and password. The overloads do not suggest anything about it, and a later change can treat it on its own.

A test should build a descriptor holding both pairs and check the two overloads for types 1, 2 and 4 through each constructor, along with an unknown type such as 7. For the one-argument constructor it should use an SN that leads to type 1 and assert that getDeviceName() still gives the Wi-Fi name while getDeviceName(1) gives the Bluetooth one. A second descriptor with only the Wi-Fi pair should construct without failing under type 2 and return null from both overloads for type 1. That last case guards the promise that descriptors accepted today remain accepted.

@@ -28,6 +28,23 @@
 	 * 设备连接密码
 	 */
 	private String devicePassword;
+
+	/**
+	 * 描述中的Wi-Fi名称
+	 */
+	private String wifiSsid;
+	/**
+	 * 描述中的Wi-Fi密码
+	 */
+	private String wifiPassword;
+	/**
+	 * 描述中的蓝牙名称
+	 */
+	private String bluetoothName;
+	/**
+	 * 描述中的蓝牙密码
+	 */
+	private String bluetoothPassword;
 
 	private int type = 0;
 
@@ -64,6 +81,8 @@
 		this.mac = in.getJsonString(jsonStr, "mac");
 		this.regCode = in.getJsonString(jsonStr, "regcode");
 
+		readCredentials(in, jsonStr);
+
 		switch (type) {
 		case 1:
 			this.deviceName = in.getJsonString(jsonStr, "bluetoochName");
@@ -102,7 +121,9 @@
 
 	/**
 	 * Same parsing as the two-argument constructor with type fixed at 2. Here the switch always
-	 * takes the Wi-Fi branch, because the SN-based type is applied only afterwards.
+	 * takes the Wi-Fi branch, because the SN-based type is applied only afterwards. getType may
+	 * therefore differ from the type that getDeviceName() and getDevicePassword() answer for; pass
+	 * it to getDeviceName(int) and getDevicePassword(int) to get the matching pair.
 	 */
 	public DeviceInfo(String source) {
 		this.source = source;
@@ -114,6 +135,8 @@
 		this.mac = in.getJsonString(jsonStr, "mac");
 		this.regCode = in.getJsonString(jsonStr, "regcode");
 
+		readCredentials(in, jsonStr);
+
 		switch (this.type) {
 		case 1:
 			this.deviceName = in.getJsonString(jsonStr, "bluetoochName");
@@ -169,8 +192,56 @@
 		return deviceName;
 	}
 
+	/**
+	 * Name for connecting as the given type, whatever type this object was built with. Types 1
+	 * and 4 give the Bluetooth name and every other type gives the Wi-Fi name, as in the
+	 * constructors. Gives null when the descriptor has no such entry.
+	 */
+	public String getDeviceName(int connectType) {
+		return isBluetoothType(connectType) ? bluetoothName : wifiSsid;
+	}
+
 	public String getDevicePassword() {
 		return devicePassword;
+	}
+
+	/**
+	 * Password that belongs to getDeviceName(int) for the same type. Gives null when the
+	 * descriptor has no such entry.
+	 */
+	public String getDevicePassword(int connectType) {
+		return isBluetoothType(connectType) ? bluetoothPassword : wifiPassword;
+	}
+
+	/**
+	 * Must group the types the same way as the switch in both constructors.
+	 */
+	private static boolean isBluetoothType(int connectType) {
+		return connectType == 1 || connectType == 4;
+	}
+
+	/**
+	 * Keeps both credential pairs of the descriptor, independent of the type.
+	 */
+	private void readCredentials(JsonParseUtil in, String jsonStr) {
+		this.wifiSsid = readOptional(in, jsonStr, "wifiSsid");
+		this.wifiPassword = readOptional(in, jsonStr, "wifiPassword");
+		this.bluetoothName = readOptional(in, jsonStr, "bluetoochName");
+		this.bluetoothPassword = readOptional(in, jsonStr, "bluetoochPassword");
+	}
+
+	/**
+	 * A missing or unreadable entry gives null, so a descriptor with only one pair still parses.
+	 */
+	private static String readOptional(JsonParseUtil in, String jsonStr, String key) {
+		try {
+			if (!in.isNull2(jsonStr, key)) {
+				return in.getJsonString(jsonStr, key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getMac() {
